On the saved items screen, a user who taps 编辑 on either page and then presses the system back key loses the whole screen. There is no way to back out of edit mode except tapping 完成 in the header. This is surprising, because back normally undoes the most recent mode first. It is also easy to lose your place, since reopening the screen lands on the products page.

Wanted: while the page in view is in edit mode and its header action is showing, back should leave edit mode on that page, exactly as tapping 完成 does. In every other case back should close the screen as it does today.

Right now the activity has no back handling of its own, so the back key goes to whatever the inherited activity chain does, which is presumably to finish the screen. Edit mode exists only as two flags here, productEditing and sellerEditing, plus the fragments' own state. The only thing that ever flips them is the header_right branch of onViewClicked, which flips the flag, rewrites tvHeaderRight's text, and calls toggleEditMode on the matching fragment. So a user in edit mode who reaches for back leaves the activity entirely, in whatever half-selected state the fragment was in.

The fix is conceptually tiny: override onBackPressed and, when the page in view is editing, do what the header click does instead of calling super. The awkward part is that "what the header click does" is currently written out inline twice, once per page. The header refresh it depends on is written out three more times: in both cases of onPageSelected and in the second switch of onEmpty. If I add a fourth caller by copying again, the label strings and flag pairs live in five places. They could drift, and the field comment on productEditing already leans on the toggle going through exactly one branch.

So I want two small helpers. refreshHeaderRight reads currentPage, picks that page's editing and hidden flags, sets the label to 完成 or 编辑 from the editing flag, and sets the visibility to GONE or VISIBLE from the hidden flag. For any page other than 0 or 1 it returns without touching the view, which is what the second switch in onEmpty does today for an unknown currentPage. toggleCurrentEditing flips the flag for currentPage, calls that fragment's toggleEditMode, and then calls refreshHeaderRight. Both the header click and the back key go through it. That keeps the invariant the field comment describes: the flag and the fragment flip together and in one place.

One difference from the old header click is that it only set the text, while toggleCurrentEditing also re-applies visibility. I checked whether that changes anything. If the page's hidden flag is false, the header is not GONE, because the only code that hides it, the first switch in onEmpty, is always followed by the refresh logic. If the flag is true, the header is GONE and stays GONE. So the visible result of a header tap is the same as before. The only change is that the visibility is now re-derived instead of assumed.

onPageSelected and onEmpty then call refreshHeaderRight where they currently spell the logic out. For onPageSelected this is a straight substitution: the case already set currentPage from position before the header block, so the helper reads the same page. For onEmpty I keep the first switch, which records productHeaderHidden or sellerHeaderHidden and hides the view, and replace only the second switch. Its comment needs mending because it talks about "this switch". The behaviour is unchanged. Suppose products report empty while sellers are shown. The first switch hides the header. Then refreshHeaderRight sees currentPage 1 with sellerHeaderHidden false and shows it again with the sellers label.

The real decision is when back should intercept. The naive rule is "if the current page is editing". But consider a page that reported empty while in edit mode. Its header action is GONE, because the hidden flag decides visibility regardless of editing. The user sees no 完成 and has no visible sign of edit mode. If back silently toggled a mode the user cannot see, the first press would appear to do nothing and only the second would close the screen. That is worse than today. So the rule I use is editing and not hidden for the page in view. In other words, back leaves edit mode exactly when the header is currently offering 完成.

An alternative the code hints at is to end edit mode whenever the user swipes or taps to the other tab, since the activity keeps separate flags per page. I am not doing that. The flags are deliberately per page, and onPageSelected deliberately restores the label from the page's own flag, so leaving a page in edit mode and coming back to it is a supported state. Back, by contrast, is about the screen as a whole, and only the page in view should be affected.

Here are two concrete cases. Say the products page is in view, productEditing is true and productHeaderHidden is false, so the header reads 完成. Today, back goes straight to super.onBackPressed and the screen closes. With the new override, the intercept condition is true, so toggleCurrentEditing runs. productEditing becomes false, productsFragment.toggleEditMode is called once, and refreshHeaderRight sets the label to 编辑 and keeps it VISIBLE. The activity stays open, and a second back press closes it.

Now say the sellers page is in view, sellerEditing is true and sellerHeaderHidden is true. The condition is false, super.onBackPressed runs, and the screen closes as it does today.

The case where neither page is editing is the common one, and it must not change. Both conditions are false, so super.onBackPressed runs. Callers that open the screen with "follow_product", such as the tool and share-recommend fragments and the sourcing jobs test, get exactly the same screen and the same back behaviour unless they enter edit mode first. If base classes probably do their own back handling, that handling is preserved, because I delegate to super rather than calling finish.

Other comments that become false need mending. The file header says the page listener, onEmpty and the header click each rewrite tvHeaderRight. It should now say they share one helper, and it should mention the back key. The productEditing comment says the flag flips only together with toggleEditMode in onViewClicked. That must now name toggleCurrentEditing as the single place, reached from both the header click and the back key. The toggleEditMode remark inside the header branch moves into the helper, where it still holds: the fragment stays in step only because every flip goes through there.

Nothing else in the activity needs to change. The tab clicks still call setCurrentItem and restyle the tabs, and onPageSelected still sets currentPage before refreshing. So by the time anyone can press back, currentPage reflects the visible page, and the helper always acts on what the user sees.

A test should pin down four things. First, with the products page in edit mode, one back press leaves the activity open, shows 编辑, and takes the fragment out of edit mode. Second, a further press finishes the activity. Third, back with neither page editing finishes immediately. Fourth, a page that is editing but has reported empty does not swallow the back press. It would also be worth asserting that header taps after a back press stay in step with the fragment, that is, that tap, back, tap puts the fragment back into edit mode with 完成 showing.

@@ -3,8 +3,10 @@
  * header action that toggles edit mode on the page in view. initData reads the requested start
  * page from the intent and builds the two fragments, then initView attaches the adapter and page
  * listener and selects the start page. The editing and hidden-header flags for each page live in
- * this activity. The page listener, onEmpty and the header click each rewrite the shared
- * tvHeaderRight from those flags for currentPage.
+ * this activity. The page listener, onEmpty, the header click and the back key all rewrite the
+ * shared tvHeaderRight through refreshHeaderRight, which reads those flags for currentPage. While
+ * the page in view is editing and its header action is showing, the back key leaves edit mode
+ * instead of closing the screen.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -77,7 +79,8 @@
     private FollowSellersFragment sellersFragment;
     /**
      * Mirrors the products fragment's edit mode. It flips only together with toggleEditMode in
-     * onViewClicked, which keeps the header label and the fragment in step.
+     * toggleCurrentEditing, which both the header click and the back key go through, so the
+     * header label and the fragment stay in step.
      */
     private boolean productEditing;
     private boolean sellerEditing;
@@ -157,19 +160,8 @@
                         viewProduct.setVisibility(View.VISIBLE);
                         viewSeller.setVisibility(View.INVISIBLE);
                         // Both pages share one header view, so each selection restores the label
-                        // from that page's own editing flag.
-                        if (productEditing) {
-                            tvHeaderRight.setText("完成");
-                        } else {
-                            tvHeaderRight.setText("编辑");
-                        }
-                        // The hidden flag decides visibility whatever the editing state. A page
-                        // that reported empty shows no action even if it was left in edit mode.
-                        if (productHeaderHidden) {
-                            tvHeaderRight.setVisibility(View.GONE);
-                        } else {
-                            tvHeaderRight.setVisibility(View.VISIBLE);
-                        }
+                        // and visibility from that page's own flags.
+                        refreshHeaderRight();
                         break;
 
                     case 1:
@@ -181,16 +173,7 @@
                         tvSeller.setTextSize(Tools.px2dip(getResources().getDimension(R.dimen.dp_18), FollowActivity.this));
                         viewProduct.setVisibility(View.INVISIBLE);
                         viewSeller.setVisibility(View.VISIBLE);
-                        if (sellerEditing) {
-                            tvHeaderRight.setText("完成");
-                        } else {
-                            tvHeaderRight.setText("编辑");
-                        }
-                        if (sellerHeaderHidden) {
-                            tvHeaderRight.setVisibility(View.GONE);
-                        } else {
-                            tvHeaderRight.setVisibility(View.VISIBLE);
-                        }
+                        refreshHeaderRight();
                         break;
                 }
             }
@@ -227,35 +210,89 @@
                 break;
         }
         // Re-derives the header for the page in view, because the report may concern the other
-        // page. For example, products report empty while sellers are shown: the first switch hides
-        // the header, then this switch sees currentPage 1 with sellerHeaderHidden false and shows
-        // it again with the sellers label.
+        // page. For example, products report empty while sellers are shown: the switch above hides
+        // the header, then refreshHeaderRight sees currentPage 1 with sellerHeaderHidden false and
+        // shows it again with the sellers label.
+        refreshHeaderRight();
+    }
+
+    /**
+     * Rewrites the shared header action from the flags of the page in view. The label follows
+     * that page's editing flag. The hidden flag decides visibility whatever the editing state, so
+     * a page that reported empty shows no action even if it was left in edit mode. Any page other
+     * than 0 or 1 leaves the header untouched.
+     */
+    private void refreshHeaderRight() {
+        boolean editing;
+        boolean hidden;
         switch (currentPage) {
             case 0:
-                if (productEditing) {
-                    tvHeaderRight.setText("完成");
-                } else {
-                    tvHeaderRight.setText("编辑");
-                }
-                if (productHeaderHidden) {
-                    tvHeaderRight.setVisibility(View.GONE);
-                } else {
-                    tvHeaderRight.setVisibility(View.VISIBLE);
-                }
-                break;
-
+                editing = productEditing;
+                hidden = productHeaderHidden;
+                break;
             case 1:
-                if (sellerEditing) {
-                    tvHeaderRight.setText("完成");
-                } else {
-                    tvHeaderRight.setText("编辑");
-                }
-                if (sellerHeaderHidden) {
-                    tvHeaderRight.setVisibility(View.GONE);
-                } else {
-                    tvHeaderRight.setVisibility(View.VISIBLE);
-                }
-                break;
+                editing = sellerEditing;
+                hidden = sellerHeaderHidden;
+                break;
+            default:
+                return;
+        }
+        if (editing) {
+            tvHeaderRight.setText("完成");
+        } else {
+            tvHeaderRight.setText("编辑");
+        }
+        if (hidden) {
+            tvHeaderRight.setVisibility(View.GONE);
+        } else {
+            tvHeaderRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips the edit state of the page in view and refreshes the header. toggleEditMode flips
+     * rather than sets, so the fragment matches its editing flag only while every toggle goes
+     * through this method.
+     */
+    private void toggleCurrentEditing() {
+        switch (currentPage) {
+            case 0:
+                productEditing = !productEditing;
+                productsFragment.toggleEditMode();
+                break;
+            case 1:
+                sellerEditing = !sellerEditing;
+                sellersFragment.toggleEditMode();
+                break;
+            default:
+                return;
+        }
+        refreshHeaderRight();
+    }
+
+    /**
+     * While the page in view is editing and its header action is showing 完成, back leaves edit
+     * mode as tapping the header would. A page whose header was hidden by onEmpty shows no sign of
+     * edit mode, so back closes the screen there as it does when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean leaveEditing;
+        switch (currentPage) {
+            case 0:
+                leaveEditing = productEditing && !productHeaderHidden;
+                break;
+            case 1:
+                leaveEditing = sellerEditing && !sellerHeaderHidden;
+                break;
+            default:
+                leaveEditing = false;
+                break;
+        }
+        if (leaveEditing) {
+            toggleCurrentEditing();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -313,30 +350,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_right:
-                switch (currentPage) {
-                    case 0:
-                        if (productEditing) {
-                            tvHeaderRight.setText("编辑");
-                            productEditing = false;
-                        } else {
-                            tvHeaderRight.setText("完成");
-                            productEditing = true;
-                        }
-                        // toggleEditMode flips rather than sets, so the fragment matches
-                        // productEditing only while every toggle goes through this branch.
-                        productsFragment.toggleEditMode();
-                        break;
-                    case 1:
-                        if (sellerEditing) {
-                            tvHeaderRight.setText("编辑");
-                            sellerEditing = false;
-                        } else {
-                            tvHeaderRight.setText("完成");
-                            sellerEditing = true;
-                        }
-                        sellersFragment.toggleEditMode();
-                        break;
-                }
+                toggleCurrentEditing();
                 break;
             case R.id.ll_product:
                 // When this changes the page, onPageSelected also runs and updates the header and
